Push registration can only be signed with whatever user is currently stored. When an app wants to register for push right after login, before the user record has been saved, or for an account other than the stored one, the request is signed as the anonymous user with id 0 and an empty password. The server then ties the device token to the wrong identity. Callers should be able to supply the user id and password to sign with. Existing callers that pass only the device and token values must behave exactly as they do today.

Right now doInBackground builds its signature from UserUtil.getUserInfo() alone. The uid is Integer.toString of the stored user's FUID, or 0 when no user is stored. The password is the stored user's password, or "" when none is stored. Both values go to KLApplication.getInstance().getSignatureInstence and then on to WebHttpService.getResult for "PostSysPushUserReg". The task has no other source for credentials. Its constructor takes only the callback, the context, the device type, the serial number, the user token and the device token.

That ties the request to the moment the task runs. Push registration naturally happens around login, because that is when a device token and a user token are both at hand. Any caller that holds credentials which are not, or not yet, in UserUtil ends up with an anonymous signature. The header comment even points out that this task signs when no user is stored, unlike most of its siblings. So the fallback is intended, but it is also the only option. A caller that knows better has no way to say so.

The feature I want is a way to pass the signing uid and password explicitly, with the stored-user behaviour as the fallback. I will add a second constructor that takes everything the current one does, plus an Integer signUid and a String signPassword, stored in two new fields. The existing six-argument constructor becomes a delegation to the new one with null for both. The only known caller, in GetWebResult, builds the task with exactly those six arguments, with the casts it uses today. It keeps compiling and keeps getting the stored-user signature.

I considered another approach: let callers set the stored user in UserUtil before starting the task. That changes global state for the sake of one request and would affect every other task that reads it. I also considered adding the credentials to the arrParam array. That would change what is sent as parameters of "PostSysPushUserReg" and could break the server contract, so it is out. Credentials belong in the signature, which is where they go today, so only the source of the two signature strings changes.

To keep doInBackground readable, I will move the two expressions out of the getSignatureInstence call into two private helpers, getSignUid and getSignPassword. If signUid is non-null, the uid is Integer.toString(signUid). Otherwise it is the same ternary over UserUtil.getUserInfo() as now. For the password, if signUid is non-null, signPassword is used, with null turned into "". Otherwise it is the same ternary as now. Explicit mode is keyed on signUid alone. Because of that, a caller that passes only a password does not end up with a half-explicit signature that pairs the stored user's FUID with a foreign password. In that case the password is ignored and the stored user is used, and I will say so in the constructor's doc comment.

Two examples make the difference concrete. Suppose no user is stored and the caller uses the new constructor with signUid 1024 and signPassword "pw". Today there is no such constructor, and the only possible signature is built from "0" and "". With the new lines, getSignatureInstence receives "1024" and "pw". Now suppose a stored user with FUID 57 and the six-argument constructor. Before and after, the uid string is "57" and the password is the stored user's password. The delegated nulls send both helpers down the fallback branch, which is the unchanged ternary.

There are edge cases to handle. signUid is boxed as Integer so that null can mean "not given" while 0 remains a legal explicit value. Explicitly passing 0 with an empty password gives the same signature as the anonymous fallback, which is consistent. A null signPassword with a non-null signUid becomes "", mirroring how the fallback treats a missing user. The fallback still calls UserUtil.getUserInfo() more than once, just as the present code does. I am keeping that as it is, because tightening it is not what this change is about.

Nothing else in the task moves. arrParam still carries deviceType, serialNo, userToken and deviceToken in constructor order, so the existing comment about autoboxing stays true. The zipType TypeToken, the "v10" version string and TaskParam.paraPostSysPushUserReg are untouched. onPostExecute still reports through mTaskCallBack with METHOD_POST_SYS_PUSH_USER_REG and drops the result when there is no callback. The header comment at the top of the file currently describes the signature only in terms of the stored user. I will reword it to mention the explicit credentials first and the stored-user fallback second, so it stays accurate.

GetWebResult probably has no path yet that passes credentials through objList. Wiring a login flow to the new constructor is a separate step for the caller and does not belong in this file. A caller that wants the feature constructs the task directly with the eight-argument constructor and calls execute, the same way GetWebResult does with six.

A test should pin three things. First, with the six-argument constructor and a stored user, the signature inputs equal that user's FUID string and password. Second, with no stored user, they are "0" and "". Third, with an explicit signUid and signPassword, those values win whether or not a user is stored, and a null signPassword becomes "". It is also worth checking that a non-null signPassword with a null signUid leaves the stored-user signature unchanged, and that the four request parameters are identical across both constructors.

@@ -1,8 +1,10 @@
 /*
  * Registers the device for push messages as an AsyncTask. It sends the device type, serial number,
  * user token and device token taken by the constructor. doInBackground calls WebHttpService's
- * "PostSysPushUserReg" method and, unlike most sibling tasks, builds the signature even when no
- * user is stored. onPostExecute reports the outcome through TaskCallBack if one was given.
+ * "PostSysPushUserReg" method. The signature uses the FUID and password passed to the longer
+ * constructor when given; otherwise it uses the stored user and, unlike most sibling tasks, still
+ * builds one with FUID 0 and an empty password when no user is stored. onPostExecute reports the
+ * outcome through TaskCallBack if one was given.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -30,16 +32,35 @@
 	private TaskCallBack mTaskCallBack;
 	private int deviceType;
 	private String serialNo, userToken, deviceToken;
+	/** FUID to sign with, or null to sign with the stored user. */
+	private Integer signUid;
+	/** Password to sign with when signUid is set; null is signed as "". */
+	private String signPassword;
 
 	public PostSysPushUserRegTask(TaskCallBack mTaskCallBack,
 			Context context, int deviceType, String serialNo, String userToken,
 			String deviceToken) {
+		this(mTaskCallBack, context, deviceType, serialNo, userToken,
+				deviceToken, null, null);
+	}
+
+	/**
+	 * Registers with explicit credentials for the signature, e.g. right after
+	 * login before the user has been stored. A null signUid signs with the
+	 * stored user exactly like the shorter constructor, and signPassword is
+	 * then ignored.
+	 */
+	public PostSysPushUserRegTask(TaskCallBack mTaskCallBack,
+			Context context, int deviceType, String serialNo, String userToken,
+			String deviceToken, Integer signUid, String signPassword) {
 		this.mTaskCallBack = mTaskCallBack;
 		this.context = context;
 		this.deviceType = deviceType;
 		this.serialNo = serialNo;
 		this.userToken = userToken;
 		this.deviceToken = deviceToken;
+		this.signUid = signUid;
+		this.signPassword = signPassword;
 	}
 
 	@Override
@@ -61,13 +82,34 @@
 				"PostSysPushUserReg",
 				KLApplication
 						.getInstance()
-						.getSignatureInstence(
-								Integer.toString(UserUtil.getUserInfo() != null? UserUtil
-										.getUserInfo().getFUID() : 0),
-								UserUtil.getUserInfo() == null ? "" : UserUtil
-										.getUserInfo().getPassword()), null,
+						.getSignatureInstence(getSignUid(), getSignPassword()),
+				null,
 				TaskParam.paraPostSysPushUserReg, arrParam);
 		return result;
+	}
+
+	/**
+	 * FUID used for the signature: the explicit one if given, else the stored
+	 * user's, else 0.
+	 */
+	private String getSignUid() {
+		if (signUid != null) {
+			return Integer.toString(signUid);
+		}
+		return Integer.toString(UserUtil.getUserInfo() != null ? UserUtil
+				.getUserInfo().getFUID() : 0);
+	}
+
+	/**
+	 * Password used for the signature: the explicit one if signUid is given,
+	 * else the stored user's, else "".
+	 */
+	private String getSignPassword() {
+		if (signUid != null) {
+			return signPassword == null ? "" : signPassword;
+		}
+		return UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo()
+				.getPassword();
 	}
 
 	@Override
